The gift grid is handed the staff member's point balance but does nothing with it, so a gift they cannot pay for looks just like one they can. Gifts that cost more than the balance should stand out at a glance, with their cost still easy to read. The screen that owns the grid should also be able to give it a new balance, for example after points are spent, and to ask whether the gift at a position is within reach. Cell texts and tapping should stay as they are.

The constructor takes `myPoint` and stores it in a field, and that is the end of its journey. When `getView` finishes a cell it formats `gift.getPoint()`, appends the points label and returns the view, without comparing the cost to the balance. The information needed to tell the staff member what they can pay for is already inside the adapter; it just never reaches the screen.

With a balance of 10000 and a gift costing 12345, an English locale today gives a cost of "12,345" followed by the label, in whatever colour the layout sets. A gift costing 8000 gets "8,000" and exactly the same look. After the change both texts are the same as before, but the first gift has its image and name at 0.4 alpha and its cost in red, while the second stays at full alpha in the layout's own colour.

The comparison is `gift.getPoint() <= myPoint`, so a gift costing exactly 10000 against a balance of 10000 counts as affordable. That is the only sensible reading of a balance, and it is also the place where an off-by-one would most easily slip in. I put the rule in one method, `isAffordable(int position)`, and let `getView` use it too, so what the cell shows and what the screen is told cannot drift apart.

For the look I considered fading the whole cell through `convertView`. That is a single call, but it also fades the cost, which is the one thing a person wants to read when a gift is out of reach. Fading only the image and the name and colouring the cost keeps the number legible. Another idea is to print the missing amount, but that needs wording in the string resources and alters the cell text, which goes further than making the difference visible.

Recycling is the main trap. A cell that showed an expensive gift comes back through the tag and is bound to a cheap one, so setting the faded look only when a gift is too expensive would leave stale fading and red text behind as the grid scrolls. I therefore set all three properties on every bind, in both directions, from one small helper that takes the holder and the answer.

Going back to the normal cost colour needs the colour the layout started with. I don't want to hard-code it, because the layout or the theme decides it. The views are looked up once when a cell is inflated, and that is also the one moment when the text is certain not to be tinted yet, so the holder keeps the result of `getTextColors()` there. Keeping the `ColorStateList` instead of a single int preserves any pressed or disabled colours the layout defines. For alpha I restore plain full opacity, which assumes the layout sets no alpha of its own on the image or the name; that is probably so, but worth a look in the layout.

A balance fixed at construction would go stale as soon as points are spent, and the marking would then be actively wrong. So the adapter gets `setMyPoint`, which stores the new value and calls `notifyDataSetChanged()`. If the value is the same it returns early, since nothing on screen depends on anything else that changed. Taking the earlier example, raising the balance from 10000 to 15000 rebinds the visible cells, and the 12345 gift returns to full alpha and its original cost colour. Without the setter the owner would have to build a new adapter, which usually costs the grid its scroll position.

I leave tapping alone. Making unaffordable cells unselectable through `isEnabled` is tempting, but a staff member may well want to open a gift they are saving for, and whatever handles the tap probably has its own check already. With `isAffordable` available, that screen can decide for itself. The constructor keeps its signature, so existing construction still compiles, though its third argument now has a visible effect. Any place that passes a placeholder there would suddenly show most gifts as out of reach, so I document the parameter and the callers still have to be checked.

One thing to confirm is the type `getPoint()` returns. It is formatted with `%,d`, so it is some integral type, and the comparison works for an int or a long alike. Were it a boxed type holding null, the formatter would print "null" where the comparison would throw; a plain primitive is far more likely for a cost, so I don't add handling for that.

A test should pin the boundary first: with a balance of 10000, costs of 9999 and 10000 are affordable and 10001 is not. Next it should bind a 12345 gift, pass the returned view back in as `convertView` for an 8000 gift, and check that the alpha is 1 and the cost colours equal the ones from inflation. Finally, a registered data set observer should fire once when the balance moves from 10000 to 15000 and stay silent when 15000 is set again.

@@ -6,6 +6,8 @@
 package com.jaldaza.NA1800011.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,20 @@
 
 public class StaffGiftGridViewAdapter extends BaseAdapter {
 
+    // Image and name of a gift that costs more than the balance are faded; its cost is coloured
+    // instead, so that it stays easy to read.
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+    private static final int COLOR_TOO_EXPENSIVE = Color.rgb(211, 47, 47);
+
     private Context context;
     private ArrayList<Gift> giftArrayList;
     private LayoutInflater inflater;
     private int myPoint;
 
+    /**
+     * @param myPoint the point balance of the staff member; gifts that cost more are marked
+     */
     public StaffGiftGridViewAdapter(Context context, ArrayList<Gift> giftArrayList, int myPoint) {
         this.context = context;
         this.giftArrayList = giftArrayList;
@@ -46,6 +57,8 @@
             holder.giftName = convertView.findViewById(R.id.gift_name);
             holder.giftImage = convertView.findViewById(R.id.gift_image);
             holder.giftPoint = convertView.findViewById(R.id.point_text);
+            // Read before any cell is coloured, so this is always the colour from the layout.
+            holder.pointColors = holder.giftPoint.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -69,7 +82,42 @@
         String formattedNumber = String.format(Locale.getDefault(),"%,d", gift.getPoint());
         holder.giftPoint.setText(String.format(Locale.getDefault(),"%s" + context.getString(R.string.points), formattedNumber));
 
+        // Set for every gift, because a recycled cell still has the look of its previous one.
+        showAffordable(holder, isAffordable(position));
+
         return convertView;
+    }
+
+    private static void showAffordable(ViewHolder holder, boolean affordable) {
+        float alpha = affordable ? ALPHA_AFFORDABLE : ALPHA_TOO_EXPENSIVE;
+        holder.giftImage.setAlpha(alpha);
+        holder.giftName.setAlpha(alpha);
+
+        if (affordable) {
+            holder.giftPoint.setTextColor(holder.pointColors);
+        } else {
+            holder.giftPoint.setTextColor(COLOR_TOO_EXPENSIVE);
+        }
+    }
+
+    /**
+     * Tells whether the balance covers the gift at the position. A gift that costs exactly the
+     * balance is affordable.
+     */
+    public boolean isAffordable(int position) {
+        return giftArrayList.get(position).getPoint() <= myPoint;
+    }
+
+    /**
+     * Replaces the point balance, for example after points were spent, and refreshes the cells
+     * when it differs from the current one.
+     */
+    public void setMyPoint(int myPoint) {
+        if (this.myPoint == myPoint) {
+            return;
+        }
+        this.myPoint = myPoint;
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -92,5 +140,7 @@
         TextView giftName;
         ImageView giftImage;
         TextView giftPoint;
+        // Text colours of giftPoint as inflated, to go back to when a cell is recycled.
+        ColorStateList pointColors;
     }
 }
